The HTTP client used for playback always runs with the library's stock timeouts and refuses redirects between HTTP and HTTPS. Apps on slow networks, or streaming from servers that redirect across protocols, cannot adjust this. Let whoever creates the bridge creator choose the connect timeout, the read timeout and whether such redirects are followed. Reject negative timeouts on construction. Existing two-argument construction must behave as it does today.

The HTTP factory is built with DefaultHttpDataSourceFactory(userAgent, null), which passes a user agent and no transfer listener. That two-argument constructor fills in the rest itself: 8000 ms to connect, 8000 ms to read, and no redirects between HTTP and HTTPS. The class constructor accepts only config and context, so nobody creating a CreateKohiiBridgeCreator can influence those three values. A stream whose http address answers with a redirect to https fails to load, and a server that stays silent for ten seconds runs into the read timeout.

ExoPlayer already offers a longer constructor that takes the listener, both timeouts and the redirect flag, so the need is only to carry three values to that call. I add them as constructor parameters of CreateKohiiBridgeCreator rather than as properties of PlayerConfig. These values matter only to the HTTP factory built in invoke, whereas PlayerConfig is a shared type, and extending it would reach beyond this class. Changing the constants for everyone would be simpler still, but it would alter playback for apps that never asked for it, and following cross-protocol redirects should be a deliberate choice.

Compatibility rests on the defaults. Kohii.kt creates the object with PlayerConfig() and context and then invokes it with that same context, and this keeps compiling because the new parameters come last and all have default values. For the timeouts I refer to the constants in DefaultHttpDataSource instead of writing 8000 again, so they follow the library when it is upgraded. The redirect default is false. That call therefore gets 8000, 8000 and false, just as it does under the present line. With a read timeout of 30000 and redirects allowed, the factory receives 8000, 30000 and true, a combination that cannot be expressed today.

Zero and negative timeouts need a decision. ExoPlayer treats zero as no timeout at all, which is a legitimate if risky choice, so I let it through and document it. A negative value such as -1 would only surface once a connection is being opened, because HttpURLConnection rejects it there, far from the code that supplied it. Checking both values in an init block turns this into an IllegalArgumentException at construction, with the parameter name and the value in the message. The defaults always pass that check.

The documentation should also state the limits of these options: they shape the built-in HTTP factory, so a data source factory supplied through PlayerConfig keeps its own network settings. A test should pin down that two-argument construction still succeeds, that zero is accepted for either timeout, and that -1 is rejected for each of them separately. Checking the redirect flag properly probably takes a local server that answers an http request with a redirect to https, once with the default and once with redirects allowed.

@@ -11,12 +11,34 @@
 
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 
+/**
+ * The HTTP options below apply to the built-in HTTP data source factory. A data source factory set
+ * in the [PlayerConfig] keeps its own network settings.
+ *
+ * @param connectTimeoutMillis the HTTP connect timeout in milliseconds, zero means no timeout.
+ * @param readTimeoutMillis the HTTP read timeout in milliseconds, zero means no timeout.
+ * @param allowCrossProtocolRedirects whether redirects from HTTP to HTTPS and vice versa are
+ * followed.
+ */
 class CreateKohiiBridgeCreator(
   private val config: PlayerConfig,
-  private val context: Context
+  private val context: Context,
+  private val connectTimeoutMillis: Int = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+  private val readTimeoutMillis: Int = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+  private val allowCrossProtocolRedirects: Boolean = false
 ) : (Context) -> ExoPlayerFactory {
+
+  init {
+    require(connectTimeoutMillis >= 0) {
+      "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+    }
+    require(readTimeoutMillis >= 0) {
+      "readTimeoutMillis must not be negative: $readTimeoutMillis"
+    }
+  }
 
   override fun invoke(appContext: Context): ExoPlayerFactory {
     // Generate a user-agent value to be used with the Http client.
@@ -32,7 +54,13 @@
     val userAgent =
       "Cydarel, v1.2.0.2011008/$versionName (Linux;Android ${Build.VERSION.RELEASE}) ExoPlayerLib/2.11.8"
     // A HTTP data source factory, which is used for network related tasks.
-    val httpDataSourceFactory = DefaultHttpDataSourceFactory(userAgent, null)
+    val httpDataSourceFactory = DefaultHttpDataSourceFactory(
+        userAgent,
+        null,
+        connectTimeoutMillis,
+        readTimeoutMillis,
+        allowCrossProtocolRedirects
+    )
 
     val renderersFactory = DefaultRenderersFactory(appContext)
         .setEnableDecoderFallback(config.enableDecoderFallback)
